When a reply element is missing a key or has a value of the wrong type, the comments screen is left in a mixed state. The message fields are copied into the activity one at a time. A failure partway through leaves some fields from the bad element and others from an earlier element or from before the load. Loading should be all-or-nothing. The activity fields change only once every element in the reply has parsed cleanly. When several elements arrive, the last one still decides what is shown. Empty replies, errors and the loading indicator should behave as they do today.

Today the non-empty branch walks the JSON array with a `while (true)` loop. For each element it writes straight into the activity: `messageBody`, `messageTime`, `serverTime`, `authorId`, `authorName`, `likeCount`, `replyCount`, `hasImage`, `imageBaseUrl` and `badgeStatus`. Only after the last element does it post `ActionRunnable3`. Each of these assignments comes from a `getString`, `getLong` or `getInt` that throws `JSONException` when its key is absent or unusable. So a throw can happen after some fields have already been overwritten. The catch only prints the stack trace. `ActionRunnable3` is skipped, but nothing undoes the fields that were already assigned. The inline comments already admit this.

A concrete case shows the problem. Take a reply with two elements. The first is complete with `"ms":"a"`. The second holds `"ms":"b"` and lacks `"ns"`. Under the present lines the first element fills every field. Then the second pass sets `messageBody` to "b" and throws on `getLong("ns")`. The activity ends up with the text "b", the time, author and counts of the first element, and no `ActionRunnable3`. A later redraw would then show a message body next to another message's metadata.

I want parsing and applying to be two separate steps. The first step turns each element into an immutable value that holds all ten fields. It does this in a constructor that reads the keys in the same order as today. Any `JSONException` escapes before anything reaches the activity. The second step copies one fully built value into `host.activity` and then posts `ActionRunnable3`. After the change, the same two-element reply throws while the second value is being built. Every activity field keeps the value it had before the call, and `ActionRunnable3` is still not posted. The error is still only printed, and `VisibilityRunnable` still runs because it sits after the try.

I parse every element in the array, not just the last one. Today a malformed earlier element also aborts the load. If I read only the final element, a reply whose first element is broken would start to succeed. That is a silent widening the task does not ask for. So the loop still builds a value from every element and keeps only the most recent. Then exactly one apply happens. "Last element wins" therefore holds as before, and any bad element anywhere still rejects the whole reply.

The code itself suggests an alternative: declare ten locals before the loop and assign them inside it. Java's definite-assignment rules would force dummy initial values on all of them. That is noisy, and it would blur which values really came from the reply. A small private nested class with final fields states the intent directly. Its constructor is the single place that defines what a valid element looks like. It stays private, so no other class gains a dependency on it. `VisibilityRunnable` reaches into this callback only through `host.activity.loadingBar`, and that path does not change.

The `"mynm"` lookup deserves care. Its value is discarded, but the existing comment points out that it still rejects elements without that key. I keep the call inside the constructor, between the reply count and the image flag where it sits now, with a short comment. The validation rules stay identical. The read order also stays the same. So when an element has several problems, the same first exception is thrown and printed.

The copy into the activity moves into a static helper that takes the `SingleMessageLoader`. I avoid relying on the declared type of `host.activity` anywhere new. The helper only performs the same field assignments the loop performs today, through `host.activity`. The writes still happen on the OkHttp callback thread, before `runOnUiThread` is called, exactly as before. Visibility to the UI thread is therefore no worse than it is now.

In the rewritten loop, `latest` starts as null. The branch is reached only when `jArray.length()` is not zero, and the loop body either assigns `latest` or throws. So by the time the helper runs, `latest` is a real value. The loop becomes an ordinary counted `for`, and the post of `ActionRunnable3` moves after it. This replaces the `while (true)` with an inner `break`, which existed only to post the runnable once at the end.

Other branches are untouched. An empty array still shows `comments_list_empty` and posts `DeferredActionTask`. A non-successful status still throws `IOException` before any parsing. A body that is not a JSON array still fails in the `JSONArray` constructor. `onFailure` still only logs. The file's header comment describes the response as "copying each element's fields into the activity's shared fields". That stops being accurate, so I reword it to say the elements are parsed first and the last one is applied only when all of them are valid.

Here is what a test should pin down. First, a single complete element yields the same ten field values as today and exactly one `ActionRunnable3` post. Second, with two complete elements the second one's values win. Third, a reply whose second element lacks `"ns"` leaves every field at its prior value and posts no `ActionRunnable3`. Fourth, a first element missing `"mynm"` is rejected even when the last element is fine. Fifth, `VisibilityRunnable` is posted in every one of these cases. A non-object element, such as a bare number in the array, should also leave the fields alone, because `getJSONObject` throws before any value is built.

Nothing outside this callback needs to change. The constructor signature and the public `host` field stay as they are, so the enqueue call in the activity and the loading-bar lookup keep compiling and behaving the same. No new library is needed: the nested value type and the helper use only `JSONObject` and the loader type the file already imports or references.

@@ -1,8 +1,9 @@
 /*
- * Loads one message's details for the comments screen from a JSON array reply, copying each
- * element's fields into the activity's shared fields, then posts UI work with runOnUiThread. An
- * empty array shows comments_list_empty and posts DeferredActionTask; otherwise ActionRunnable3 is
- * posted after the copy. VisibilityRunnable is posted at the end of every onResponse, including
+ * Loads one message's details for the comments screen from a JSON array reply. Every element is
+ * parsed first; only when all of them are valid are the last element's values copied into the
+ * activity's shared fields, so a bad element leaves those fields untouched. An empty array shows
+ * comments_list_empty and posts DeferredActionTask; otherwise ActionRunnable3 is posted after the
+ * copy. VisibilityRunnable is posted at the end of every onResponse, including
  * after a caught error, while onFailure only logs.
  */
 package tat.example.ildar.seer.cities;
@@ -28,6 +29,35 @@
 
 public final class CommentsLoadCallback2 implements Callback {
     public final City_Comments_List_Activity.SingleMessageLoader host;
+
+    // Values read from one reply element; built completely before any of them reach the activity.
+    private static final class ParsedMessage {
+        final String messageBody;
+        final long messageTime;
+        final long serverTime;
+        final String authorId;
+        final String authorName;
+        final int likeCount;
+        final int replyCount;
+        final int hasImage;
+        final String imageBaseUrl;
+        final String badgeStatus;
+
+        ParsedMessage(JSONObject adObj) throws JSONException {
+            messageBody = adObj.getString("ms");
+            messageTime = adObj.getLong("ns");
+            serverTime = adObj.getLong("dt");
+            authorId = adObj.getString("uid");
+            authorName = adObj.getString("nm");
+            likeCount = adObj.getInt("lc");
+            replyCount = adObj.getInt("rc");
+            // Not kept, but an element without "mynm" is still rejected.
+            adObj.getString("mynm");
+            hasImage = adObj.getInt("is");
+            imageBaseUrl = adObj.getString("srv");
+            badgeStatus = adObj.getString("uo");
+        }
+    }
 
     public CommentsLoadCallback2(City_Comments_List_Activity.SingleMessageLoader host) {
         this.host = host;
@@ -57,34 +87,15 @@
                 host.activity.showMessage(host.activity.getResources().getString(R.string.comments_list_empty));
                 host.activity.runOnUiThread(new DeferredActionTask(host.activity, 1));
             } else {
-                int i = 0;
-                // Each element overwrites the same activity fields, so with two elements the
-                // second one's values are what ActionRunnable3 sees; it is posted only after the
-                // loop finishes.
-                while (true) {
-                    if (i >= jArray.length()) {
-                        host.activity.runOnUiThread(new ActionRunnable3(host.activity, 0));
-                        break;
-                    }
-                    // Every key read below must exist with a usable type, or
-                    // getString/getLong/getInt throws JSONException, leaving earlier fields
-                    // already overwritten and skipping ActionRunnable3.
-                    JSONObject adObj = jArray.getJSONObject(i);
-                    host.activity.messageBody = adObj.getString("ms");
-                    host.activity.messageTime = adObj.getLong("ns");
-                    host.activity.serverTime = adObj.getLong("dt");
-                    host.activity.authorId = adObj.getString("uid");
-                    host.activity.authorName = adObj.getString("nm");
-                    host.activity.likeCount = adObj.getInt("lc");
-                    host.activity.replyCount = adObj.getInt("rc");
-                    // This lookup still throws JSONException if "mynm" is absent.
-                    adObj.getString("mynm");
-                    host.activity.hasImage = adObj.getInt("is");
-                    host.activity.imageBaseUrl = adObj.getString("srv");
-                    host.activity.badgeStatus = adObj.getString("uo");
-
-                    i = i + 1;
+                // Every element must parse before anything is written; a JSONException from any
+                // of them leaves the activity fields as they were and skips ActionRunnable3. With
+                // several elements the last one's values are the ones applied.
+                ParsedMessage latest = null;
+                for (int i = 0; i < jArray.length(); i++) {
+                    latest = new ParsedMessage(jArray.getJSONObject(i));
                 }
+                applyMessage(host, latest);
+                host.activity.runOnUiThread(new ActionRunnable3(host.activity, 0));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,4 +106,17 @@
         // error alike.
         host.activity.runOnUiThread(new VisibilityRunnable(this, 1));
     }
+
+    private static void applyMessage(City_Comments_List_Activity.SingleMessageLoader host, ParsedMessage message) {
+        host.activity.messageBody = message.messageBody;
+        host.activity.messageTime = message.messageTime;
+        host.activity.serverTime = message.serverTime;
+        host.activity.authorId = message.authorId;
+        host.activity.authorName = message.authorName;
+        host.activity.likeCount = message.likeCount;
+        host.activity.replyCount = message.replyCount;
+        host.activity.hasImage = message.hasImage;
+        host.activity.imageBaseUrl = message.imageBaseUrl;
+        host.activity.badgeStatus = message.badgeStatus;
+    }
 }
